The service area dialog fixes its message and button label when it is built. If the area changes again while the dialog is still open, the owning screen can only build a second dialog over the first, and the first keeps naming an area that is out of date. A screen holding an open dialog should be able to switch it to another area name, or to the general notice without a name, with the matching button label each time. Existing ways of creating the dialog must keep showing what they show today.

The dialog has two forms, and each is written straight into its own constructor. The one taking a service area builds a sentence from two fixed strings with the bold area name between them and labels the button with the well string. The one taking only a context writes a single message and labels the button with Iknow. Both text views are private, so once a constructor returns, a caller has no means in this class of changing what the dialog says.

That matters because an area change is an event that can happen more than once. SettingNewActivity builds the dialog from it.socialServiceAreaName and shows it at once, which looks like a reaction to a result being delivered, so it can probably run again before the user has tapped the button. Today the only answer to a second change is a second object. The user then has two dialogs to close, and the one underneath names the wrong area.

Take a dialog built with "North Lake". The text view holds the first fixed string, a 10-pixel gap, "North Lake" in bold, another gap and the second fixed string. If the area then becomes "East Gate", the present class leaves that sentence alone and a new dialog has to be constructed. With the new code the holder calls updateServiceArea("East Gate") on the same object, and the same text view now holds the same sentence with "East Gate" in bold, while the button still reads the well string. One dialog is open, and it is right.

The second example is the reason I want a method for each form and not one setter for the name. Suppose the dialog is open for "North Lake" and the screen needs to fall back to the general notice. The message has to become global_service_area_change_content1, and the label has to move from well to Iknow. If message and label could be set separately, a caller could easily leave a general notice with the wrong button text. Keeping each pair inside one method means that the two always change together, in either direction.

I considered leaving the constructors as they are and adding update methods that repeat the span chain. That would give two copies of the sentence, with its gaps and its bold name, which would drift apart the first time somebody adjusts the spacing. So the constructors hand over to the same methods that callers use later. The comment about appendSpace and setBold moves along with the chain it explains. I also considered having the class close an older dialog by itself through some static reference, but that would tie separate screens together and hold on to a context, and it is not this dialog's business to know about others.

Order matters in the constructors. The text views must exist before anything is written to them, so initView stays first and the update call follows it. Because the update methods are now called during construction, I make them final: a subclass overriding one would otherwise run before its own fields are set. Each call starts from SpanUtils.with(contentTextView) and ends with create, which writes the result into the view, so a later call should replace the sentence and not extend it.

The new methods only change text. They neither open nor dismiss the dialog, so calling one after the user has closed it does not bring it back; whoever holds the reference still decides when to show. They touch views, so they belong on the main thread, and I say so in their comments. The constructor signatures stay, so the call in SettingNewActivity and the context-only one in LocationModifyActivity compile unchanged and get the same words and labels. Neither keeps a reference to the dialog, so adopting in-place updates there is a separate step.

A test should pin the constructor results first: sentence, bold range and label for a named area, and message and label for the general form. Then it should update from one name to another and check that the old name is gone and only the new one is bold. Finally it should go from named to general and back, checking the label after each switch, since that is where a half-finished update would show.

@@ -2,7 +2,8 @@
  * Bottom dialog saying the service area has changed. One constructor builds a sentence with the
  * bold area name between two fixed strings; the other shows a single message with a different
  * button label. Both call initView first, so the content and the text views exist before they are
- * filled, and the button only dismisses.
+ * filled by updateServiceArea or updateToGeneralNotice. Callers may use the same two methods later
+ * to replace the message of an open dialog. The button only dismisses.
  */
 package com.solvator.componentuser.widget;
 
@@ -28,6 +29,20 @@
     public LocationChangedDialog(@NotNull Context context, String serviceArea) {
         super(context);
         initView();
+        updateServiceArea(serviceArea);
+    }
+
+    public LocationChangedDialog(@NotNull Context context) {
+        super(context);
+        initView();
+        updateToGeneralNotice();
+    }
+
+    /**
+     * Makes the dialog name the given area, with the matching button label. Only the texts change:
+     * the dialog is neither opened nor closed. Call on the main thread.
+     */
+    public final void updateServiceArea(String serviceArea) {
         // Each appendSpace(10) inserts a 10-pixel gap. setBold applies to the item appended just
         // before it, the area name. create writes the result into the text view.
         SpanUtils.with(contentTextView)
@@ -39,12 +54,13 @@
                  .append(ResUtils.getString2(com.solvator.componentuser.R.string.global_service_area_changed2))
                  .create();
         wellButton.setText(ResUtils.getString2(com.solvator.componentuser.R.string.well));
-
     }
 
-    public LocationChangedDialog(@NotNull Context context) {
-        super(context);
-        initView();
+    /**
+     * Makes the dialog show the general message without an area name, with its own button label.
+     * Only the texts change, as in updateServiceArea. Call on the main thread.
+     */
+    public final void updateToGeneralNotice() {
         SpanUtils.with(contentTextView)
                  .append(ResUtils.getString2(com.solvator.componentuser.R.string.global_service_area_change_content1))
                  .create();
